Every request made through the shared REST request class uses the same fixed limits: a 5-second connect timeout, a 15-second read timeout, and three tries on I/O errors. Some calls need different behaviour. A large upload or slow endpoint may need a longer read window. A fire-and-forget tracking call may want a single quick try. Callers should be able to set the connect timeout, the read timeout and the number of tries for an individual request. Requests that set nothing must behave exactly as they do today, and nonsensical values should be rejected immediately.

Today request() hard-codes urlConnection.setConnectTimeout(5000) and setReadTimeout(15000). requestWithRetries() declares a local final int maxTries = 3 and loops while results is null and tryNum is below it. None of these numbers can be reached from outside the class. Every caller therefore gets identical behaviour, whether it is the auth POST inside SignedRESTRequest, a conversation GET or a push-tracking POST. The only way to change a limit is to change it for everyone.

I want per-instance settings with the current numbers as defaults. Three public constants hold the defaults: 5000 ms connect, 15000 ms read, and 3 tries. Three protected instance fields, initialised from those constants at declaration, hold the values a request actually uses. Because the fields are initialised where they are declared, the constructor stays untouched. SignedRESTRequest, which extends this class, inherits them without any change. The fields are protected like _headers and _params, so a subclass could adjust them too.

For the API, I prefer two plain setters next to addHeader() and addParam() over new constructor overloads. One is setTimeouts(connect, read) and the other is setMaxTries(n). That matches how callers already configure a request: construct it, then call add methods, then executeSynchronous(). Constructor overloads would multiply with every option and would force SignedRESTRequest to mirror them. I group the two timeouts in one setter because they are almost always tuned together. The try count is a separate concern and gets its own setter.

Validation happens in the setters rather than at execution time. HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values, but only later, inside request(), on the first try. IllegalArgumentException is not an IOException, so requestWithRetries() would not catch it and it would escape from executeSynchronous(). Rejecting negatives up front gives the same exception type at the point of the mistake. Zero stays allowed, since the platform treats it as "no timeout", and the field comment says so. For the try count, anything below 1 is rejected. Today it is impossible to configure, but a value of 0 would make the while loop never run. executeSynchronous() would then return null without touching the network, which VideoType.put() would read as a client error. That silent failure is worth forbidding.

In requestWithRetries() I keep the local maxTries but read it from _maxTries. The loop condition stays literally the same, and the value is fixed for the duration of one run. The method comment says "After three failed tries it returns null", which becomes false once the count is configurable. I rewrite it to refer to the configured count, with three as the default. The comment above the timeouts in request() names 5 s and 15 s as if they were fixed, so it is rephrased to describe the configured timeouts with those as defaults. The class header says it "retries up to three times on I/O errors". That also needs to mention that this is the default and that the caller can change the count and timeouts.

A request that never calls the new setters shows the behaviour is unchanged. A GET built as today connects with a 5000 ms timeout, reads with 15000 ms, and tries at most three times. These are exactly the constants' values, so the calls into HttpURLConnection receive identical arguments. If a caller instead does setTimeouts(3000, 60000) and setMaxTries(1), a connect taking 4 s throws SocketTimeoutException on the first try. The loop ends with tryNum at 1 and null is returned, whereas today that connect would have succeeded within 5 s. A 40-second body read completes instead of timing out at 15 s. setMaxTries(0) throws IllegalArgumentException immediately, and setTimeouts(-1, 1000) does as well.

One thing that probably needs checking: SignedRESTRequest builds its own internal auth RESTRequest, and that object will not inherit settings from the outer signed request. That seems right to me, since authentication has its own latency profile. It does mean a caller tuning a signed request is not tuning the auth call. I leave that as is rather than plumbing values through a class I am not changing.

Tests should pin down four things. A fresh request uses 5000, 15000 and 3. The setters store what they are given, including zero timeouts. Negative timeouts and try counts below 1 throw IllegalArgumentException and leave the previous values in place. With setMaxTries(2) and a connection that always fails with an IOException, request() is attempted exactly twice before null comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request from a URL, a method, headers and named parameters, and runs it on the
  * calling thread. executeSynchronous() adds JSON and gzip headers and places the parameters in the
- * query string for GET and DELETE, or in a JSON body for POST and PUT. It retries up to three
- * times on I/O errors. The result is a Bundle with the status under CODE, the status text under
+ * query string for GET and DELETE, or in a JSON body for POST and PUT. By default it makes up to
+ * three tries on I/O errors with a 5 s connect and 15 s read timeout; callers may change the
+ * number of tries and the timeouts per request. The result is a Bundle with the status under CODE, the status text under
  * MESSAGE and the body under RESULT, or null if every try failed.
  */
 package co.prisator.marcopolo.backend.net;
@@ -47,6 +48,18 @@
     protected final Map<String, String> _headers;
     protected final Map<String, Object> _params;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_MAX_TRIES = 3;
+
+    /**
+     * Timeouts in milliseconds for connecting and for each read, and the number of tries
+     * requestWithRetries() makes. A timeout of zero means wait forever.
+     */
+    protected int _connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    protected int _readTimeout = DEFAULT_READ_TIMEOUT_MS;
+    protected int _maxTries = DEFAULT_MAX_TRIES;
+
     public RESTRequest(String url, Method method) {
         _url = url;
         _method = method;
@@ -63,6 +76,27 @@
     }
 
     /**
+     * Sets the connect and read timeouts in milliseconds used on every try. Zero waits forever.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0  ||  readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        _connectTimeout = connectTimeoutMillis;
+        _readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Sets how many tries are made on I/O errors before executeSynchronous() returns null.
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1");
+        }
+        _maxTries = maxTries;
+    }
+
+    /**
      * Execute this request and wait for results to come back.
      */
     public Bundle executeSynchronous() {
@@ -83,12 +117,12 @@
 
     /**
      * request() returns a Bundle for any HTTP status, so only I/O exceptions cause a retry, and
-     * other exceptions propagate. After three failed tries it returns null, which VideoType.put()
-     * treats as a client error.
+     * other exceptions propagate. After _maxTries failed tries (three unless setMaxTries() changed
+     * it) it returns null, which VideoType.put() treats as a client error.
      */
     private Bundle requestWithRetries(String urlString) {
         Bundle results = null;
-        final int maxTries = 3;
+        final int maxTries = _maxTries;
         int tryNum = 0;
         while (results == null  &&  tryNum < maxTries) {
             try {
@@ -117,10 +151,10 @@
     private Bundle request(String urlString) throws IOException {
         final URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // A connect taking over 5 s or a read stalling over 15 s throws SocketTimeoutException,
-        // which requestWithRetries() retries.
-        urlConnection.setConnectTimeout(5000);
-        urlConnection.setReadTimeout(15000);
+        // A connect or a read stalling past the configured timeouts (5 s and 15 s by default)
+        // throws SocketTimeoutException, which requestWithRetries() retries.
+        urlConnection.setConnectTimeout(_connectTimeout);
+        urlConnection.setReadTimeout(_readTimeout);
 
         // Only POST and PUT enable output and write a body. Headers are added first because
         // opening the output stream connects, and request properties cannot be set after that.
